The stock-in form carries copy-paste code that makes it harder to change safely. Turning a picked calendar date into text takes four nearly identical branches, one for each combination of one- or two-digit month and day, joined by a bitwise & that readers keep stumbling over. Both the save button and the product lookup open inventory.db through the same dead "if null then open" ritual and repeat the file name, and save then checks for a null database before closing it. I'd like this simplified so there is a single place for each of these concerns. Saved dates, saved rows and screen behaviour must not change.

The calendar dialog ends in myClickEvent, which receives a year, a 1-based month and a day and writes them into textDate. It does this with four if/else-if branches that test `dday < 10` and `mm < 10` in all four combinations, joined with `&`. Each branch builds the same string shape, year then a dot then month then a dot then day. The only difference is whether ".0" or "." comes before each of the two numbers. The comment above the method has to explain both why the branches are exhaustive and why `&` behaves like `&&` here. That is a sign the code is harder to read than the job it does.

The padding rule is one rule applied twice: a number below 10 gets a leading zero. I plan to express it once, in a small static helper that returns the number as text with "0" in front when it is below 10. myClickEvent then becomes a single setText that joins the year, ".", the padded month, "." and the padded day, followed by the existing dismiss of dlg1.

The helper uses the same `< 10` test as the branches, so the output matches them for every int, not only for valid months and days. For example, myClickEvent(2024, 3, 15) currently takes the `dday >= 10 & mm < 10` branch and produces "2024.03.15". With the helper, the month becomes "03" and the day "15", which gives "2024.03.15" again. A call with 2024, 12 and 5 gives "2024.12.05" either way.

I considered String.format with "%02d", but I am not using it. The class already suppresses the DefaultLocale lint on onCreate, and String.format without a locale can produce non-ASCII digits on some devices. That would change the text that save stores in inout_info.ddate. Plain concatenation keeps the digits exactly as Integer.toString makes them, which is what the branches do today and what onCreate's "yyyy.MM.dd" default is meant to match. I am also leaving onCreate's SimpleDateFormat default alone. It already produces the same shape, and routing it through Calendar fields would be a behaviour-neutral rewrite with no duplication to remove.

The second duplication is opening the database. The save listener declares `SQLiteDatabase db = null` and then immediately tests `if (db==null)` before calling openOrCreateDatabase with "inventory.db" and CREATE_IF_NECESSARY. The test can never be false, and the existing comment even says so. getInventory repeats the same three steps with the same file name. A private openDatabase method that returns the result of that one openOrCreateDatabase call removes the dead check in both places and keeps the file name in one spot, so the two paths cannot drift apart.

I am keeping the method's contract plain: it opens and returns, and each caller closes what it gets. That matches what both callers already do. getInventory closes the cursor and then the database. The save listener closes the database on the early return for a non-positive amount, and again after the UPDATE. I am deliberately not holding a shared open database as a field. That would change lifetimes across the activity, and it is not needed to remove the repetition.

Once save gets its database from openDatabase, the later `if (db != null) { db.close(); }` in the save listener is a leftover of the same pattern. db is assigned the result of openOrCreateDatabase, which throws rather than returning null when it fails, so the guard has no case to handle. I am reducing it to an unconditional db.close(), which matches the unguarded close on the amount <= 0 path a few lines above. The "디비가 생성되있지 않으면" comment stays true, because CREATE_IF_NECESSARY still creates the file. The English comment about db always being null no longer describes anything, so it goes.

Nothing visible to the rest of the program moves. myClickEvent keeps its public signature and parameters. ProductBaseAdapter only starts this activity with an Intent, and it is probably unaffected, since product_id is still read from the extras in getInventory exactly as before. The table name, the inserted column keys, the UPDATE text and the Toast all stay as they are. The javadoc on myClickEvent needs rewriting, because it talks about four branches and `&`. The example in it, month 3 and day 15 giving ".03.15", still holds and can stay.

Edge cases worth a thought: days 1 through 9 and months January through September are the padded cases, and October through December and days 10 through 31 are the unpadded ones. The helper treats 9 and 10 as the boundary, exactly as the old tests did. The setCalendar listener passes `mm+1`, so myClickEvent never sees the 0-based month. That path is untouched here.

A test should pin myClickEvent's output for four inputs, one per old branch. (2024, 1, 1) should give "2024.01.01", (2024, 1, 20) should give "2024.01.20", (2024, 11, 2) should give "2024.11.02", and (2024, 12, 31) should give "2024.12.31". A test for save should confirm that a stock-in still inserts one inout_info row and updates product_info.inventory to old_inventory plus the amount, and that an amount of 0 still writes nothing.

@@ -170,12 +170,7 @@
         	@Override
         	public void onClick(View v) {
     			// 디비가 생성되있지 않으면 디비를 생성한다.
-    			SQLiteDatabase db = null;
-    			// db is always null at this point, so the file is opened on every save;
-    			// CREATE_IF_NECESSARY creates it when it is absent.
-    			if (db==null) {
-    				db = openOrCreateDatabase("inventory.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-    			}						
+    			SQLiteDatabase db = openDatabase();
                
                 
                 String ddate = textDate.getText().toString();
@@ -232,9 +227,7 @@
     					+ " WHERE _id = " + product_id;
     	    	db.execSQL(query2); 
     			
-    			if (db != null) {
-    				db.close();
-    			}
+    			db.close();
     			
     			// Closes the form and returns to the caller without setting a result.
     			finish();
@@ -394,41 +387,23 @@
  
   /**
    * Zero-pads month and day to two digits; for example, month 3 and day 15 give the year followed
-   * by ".03.15". The four branches cover every combination; & on booleans evaluates both sides but
-   * yields the same result as &&.
+   * by ".03.15".
    */
   public void myClickEvent(int yyyy,int mm,int dday){
-	  
-	  if((dday < 10)&(mm < 10)){			
-	      textDate.setText(Integer.toString(yyyy)
-	        +".0"
-	        +Integer.toString(mm)+
-	        ".0"
-	        +Integer.toString(dday));
-	  } 
-	  else if((dday >= 10)&(mm < 10)){
-	      textDate.setText(Integer.toString(yyyy)
-	        +".0"
-	        +Integer.toString(mm)+
-	        "."
-	        +Integer.toString(dday));
-	  } 
-	  else if((dday < 10)&(mm >= 10)){
-	      textDate.setText(Integer.toString(yyyy)
-	        +"."
-	        +Integer.toString(mm)+
-	        ".0"
-	        +Integer.toString(dday));
-	  } 
-	  else if((dday >= 10)&(mm >= 10)){
-	      textDate.setText(Integer.toString(yyyy)
-	        +"."
-	        +Integer.toString(mm)+
-	        "."
-	        +Integer.toString(dday));
-	  }	  
+	  textDate.setText(Integer.toString(yyyy)
+	    +"."
+	    +twoDigits(mm)
+	    +"."
+	    +twoDigits(dday));
 	  // Closes the calendar after a pick; the text left in textDate is what save stores.
 	  dlg1.dismiss();
+  }
+ 
+  /**
+   * Puts a leading zero before numbers below 10, so 3 gives "03" and 15 gives "15".
+   */
+  private static String twoDigits(int n) {
+	  return (n < 10 ? "0" : "") + Integer.toString(n);
   }
  
 // 디비에서 자료 가져오기
@@ -440,11 +415,7 @@
 		product_id = Integer.parseInt(idd);
 		
 		String query = "SELECT * FROM product_info WHERE _id = " + product_id;
-		SQLiteDatabase db = null;
-
-		if (db == null) {
-			db = openOrCreateDatabase("inventory.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-		}
+		SQLiteDatabase db = openDatabase();
 
 		Cursor c = db.rawQuery(query, null);
 
@@ -475,4 +446,11 @@
 		db.close();
 		
 	}
+	
+	/**
+	 * Opens inventory.db, creating the file when it is absent; each caller closes what it gets.
+	 */
+	private SQLiteDatabase openDatabase() {
+		return openOrCreateDatabase("inventory.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+	}
 }//class
